The translator version test checks a null version only after the too-old 7.5.9 has already been stored and rejected, so it never shows that a null version by itself turns an accepted repository into a rejected one. Changing a setting that has no row also passes silently. Each rejection should be proven from an accepted version, and a setting change that misses its row should fail the test.

translatorVersionBelowTheMinimumIsRejected checks that the sample version passes, stores 7.5.9 and expects a SQLException, then stores null and expects the same exception type. The trouble is the order. When the null step begins, the repository is already in a state that checkSupportVersionPlp2Java refuses, so the second assertThrows starts from a failing position. If the null write had no effect for any reason, 7.5.9 would still be there and the assertion would still hold.

setSetting makes this worse. It calls ps.executeUpdate() and discards the count, and its comment even says that nothing is inserted when no row has the name. For a name with no row, say X_MISSING, the present helper updates 0 rows and returns normally, and the test carries on with whatever the sample data holds. With the count checked, the same call fails at once with expected 1 but was 0, and the message names the setting. I want exactly 1 rather than at least 1, because two rows of one name would leave it unclear which value the version check reads. The version setting does have a row, since storing 7.5.9 could not turn a passing check into a failing one otherwise; that it is the only row is probable, and the new assertion settles it.

For the order, I give the null version a test of its own. Every test starts on a fresh database, so the new one begins with the sample version, calls checkSupportVersionPlp2Java once to confirm it is accepted, and only then stores null. Take a null write that leaves the value alone: today the check sees 7.5.9, throws, and the test is green; afterwards it sees the accepted sample version, does not throw, and assertThrows fails. The alternative is to stay in one test and put the sample version back between the two cases, but that means reading the old value first and adding a query only for that. Swapping the two cases would merely move the same weakness to 7.5.9.

The 7.5.9 case keeps its name, its opening acceptance check and its assertion, so nothing that is verified now is lost. Both cases still expect only SQLException. A failing query would raise that type too, which is why the acceptance call right before each write matters: it shows that the read works on this database and that the stored value is the only thing that differs. I leave the exception text alone, because I would have to check its wording first and it is not what these cases are about.

The helper's comment has to follow, as a missing row is no longer passed over quietly. A row that is absent altogether is a different situation from a null version, and I do not cover it here, since what the check should do then still has to be confirmed.

@@ -66,14 +66,15 @@
     }
 
     /**
-     * Updates VALUE in the SETTINGS row of that name, where null stores SQL NULL. Nothing is
-     * inserted when no row has the name.
+     * Updates VALUE in the one SETTINGS row of that name, where null stores SQL NULL. Nothing is
+     * inserted when no row has the name; the test fails here instead, so that it cannot go on
+     * with the sample value by mistake.
      */
     private void setSetting(String name, String value) throws SQLException {
         try (PreparedStatement ps = conn.prepareStatement("update SETTINGS set \"VALUE\" = ? where NAME = ?")) {
             ps.setString(1, value);
             ps.setString(2, name);
-            ps.executeUpdate();
+            assertEquals(1, ps.executeUpdate(), "SETTINGS rows updated for " + name);
         }
     }
 
@@ -152,12 +153,19 @@
 
     @Test
     public void translatorVersionBelowTheMinimumIsRejected() throws SQLException {
-        // The version in the sample repository passes, while 7.5.9 and a NULL version both throw
-        // SQLException.
+        // The version in the sample repository passes, so the SQLException is due to 7.5.9.
         JDBCUtil.checkSupportVersionPlp2Java(conn);
 
         setSetting(JDBCUtil.SETTING_PLP_VERSION, "7.5.9");
         assertThrows(SQLException.class, () -> JDBCUtil.checkSupportVersionPlp2Java(conn));
+    }
+
+    @Test
+    public void nullTranslatorVersionIsRejected() throws SQLException {
+        // Each test gets a fresh database, so this one starts from the accepted sample version
+        // and not from a version that is rejected already. The SQLException is then due to the
+        // NULL alone.
+        JDBCUtil.checkSupportVersionPlp2Java(conn);
 
         setSetting(JDBCUtil.SETTING_PLP_VERSION, null);
         assertThrows(SQLException.class, () -> JDBCUtil.checkSupportVersionPlp2Java(conn));
